The catalog service treats a cached catalog as too old after a fixed number of days, and no deployment can change that. A site that is often offline loses its only catalog when the limit passes. Once a catalog is loaded, callers also cannot tell how old it is: they learn only whether it is local or online, although a local one keeps ageing while the program runs.

Let the limit be set in days through a startup property named acceptedDelayDays. Let callers ask for the date and age of the catalog in use, and whether it is past the limit. Without the property, loading must behave as it does today.

The service makes one decision about age. It takes the date from the name of the newest cache file, divides the elapsed milliseconds down to whole days, and compares the result with ACCEPTED_DELAY_DAYS, which is the constant 5. If the age is greater, the file is deleted and the load ends. The limit is compiled in, and startup sets the logger and goes straight to _loadLocalCatalogCache without looking at any setting.

For a site that seldom gets online this is costly, because the rejected file is not just skipped but deleted, and the older cache files have already been deleted by the loop just before. Take a cache file dated 8 days ago: 8 > 5 is true, so the file goes and nothing local is left to query. Whether an 8-day-old catalog beats none is a question for the deployment, not for a constant.

The second gap is that the age is worked out once and then forgotten. The date does land in _cacheFileDate, but that field is private and serves only the comparison. It is also an instance field, while the header comment says the query API and status are static and shared by every instance. And it is assigned before the age check, so it can hold the date of a file that was just thrown away. Exposing it as it stands would give wrong answers.

So I want a date that belongs to the catalog in use. I replace _cacheFileDate with a static _catalogDate and write it only where the query API and status are written. In the local load, the parsed date stays in a local variable until the load succeeds, and is then stored in the same synchronized block as the other two. In syncWithOnline it is set next to Status.ONLINE. A rejected file therefore never leaves a date behind, and the date always describes the same catalog as the status.

For an online catalog the date is the moment of the successful sync, not a publication date. I see nothing in these lines that gives a publication date, and the sync time answers what callers need to know: how long ago the data was last confirmed. The cache file name probably carries a date from about the same moment, so the answer should stay roughly continuous across a restart, though the naming in CacheUtility still has to be checked.

The limit comes from the startup properties, under the key acceptedDelayDays. A system property would also work, but startup already receives a map meant for this service, so the setting belongs there. A setter would be too late, since the cache is judged during startup itself. For the same reason the property has to be read before _loadLocalCatalogCache runs, and after the logger is assigned, because a bad value is reported through it.

ACCEPTED_DELAY_DAYS stays public with its value of 5 and becomes the default. Other code may refer to it, and a deployment that sets nothing should notice no difference in what gets loaded. A null properties map also gives the default, because startup does not touch the map today and a caller passing null must not start to fail.

A value that is not a whole number, or is negative, gets a warning and falls back to 5. I prefer that to throwing, since a typing mistake in a setting should not stop the service from starting. " 7 " is trimmed and gives 7, "-3" and "a week" both give 5 with the warning, and "0" is valid: it accepts only a cache less than one full day old.

The arithmetic has to stay the same. The present expression divides by 1000, 60, 60 and 24 in turn, truncating each time, which gives the same result as one division by the milliseconds in a day. The comparison is strictly greater. A file 5 days and 23 hours old counts as 5, and 5 > 5 is false, so it is accepted today and still is by default. At exactly 6 days it is rejected in both cases. With the property set to 14, the 8-day-old file gives 8 > 14, which is false, so it is kept and the load goes on to parse it.

I move the calculation into one helper, _ageInDays, so that the load and the public methods cannot drift apart. A cache file dated in the future, for instance after a clock correction, gives a negative age today and passes the check. The helper raises that to 0, which still passes because the limit is never negative. It also leaves -1 free to mean that no catalog is loaded, which is what getCatalogAgeDays returns in that case.

Callers get three questions: getCatalogDate, getCatalogAgeDays and isCatalogOutdated. The last one matters because a catalog can be accepted and then outgrow the limit. Suppose a file is 4 days old at startup under the default limit: 4 > 5 is false and the status becomes LOCAL. Three days later the status is still LOCAL, but the age is 7 and isCatalogOutdated returns true. It only reports. It does not drop the catalog or start a sync, since withdrawing a query API that someone is already using would change what existing callers get. With nothing loaded it returns false, as there is no catalog to be outdated and the status already covers that case.

The existing callers fetch the service as its concrete class and use syncWithOnline, getStatus and getQueryAPI, so the new methods are within their reach without a change to the interface. None of those three changes its result for the same loaded catalog. Adding the methods to IVNXCatalogService would oblige any other implementation to supply them, so I leave that for when it is needed.

On threading, the new getters are synchronized like getStatus, so a reader does not see a new status paired with an old date on the same instance. The limit is written in startup outside that lock, so I make it volatile, as _status already is. Date is mutable and this one is shared, so getCatalogDate returns a copy. The comment over the synchronized block speaks of both fields and has to cover three, and the header comment has to include the date among the shared state and the limit among the things startup sets.

Tests should pin the default first: with no property and with a null map, a file 5 days old loads and one 6 days old is deleted. With the property at 14, an 8-day-old file loads, survives on disk and reports an age of 8. Bad values should behave like the default. A rejected file should not alter the reported date, and a successful sync should bring the age to 0. Since the state is static, each test probably has to reset it or run in isolation, or an earlier load will leak into the checks for an age of -1.

@@ -3,8 +3,9 @@
  * newest cache file in the repository folder is parsed, and if it is recent enough the service
  * becomes LOCAL. Later, syncWithOnline fetches the catalog through PowerlinkServices, parses it,
  * switches to ONLINE, then reads the raw text again and hands it to CacheUtility to save. The
- * query API and status are static, so every instance shares them. startup must run first because
- * it sets the logger that the other methods use.
+ * query API, status and catalog date are static, so every instance shares them. startup must run
+ * first because it sets the logger that the other methods use and reads how many days old a
+ * catalog may be.
  */
 package com.emc.navisphere.gui.plugins.siw.vnxcatalog;
 
@@ -36,13 +37,30 @@
 	public static String SERVICE_ID = "VNXCatalogService";
 	private static IFxCoreLogger _logger = null;
 	private static IQueryAPI _queryAPI = null;
-	private Date _cacheFileDate;
+	/**
+	 * Date of the catalog behind the query API, null until one has loaded. It is only set together
+	 * with the query API and the status, so it never describes a rejected cache file.
+	 */
+	private static Date _catalogDate = null;
 	/**
 	 * Volatile and starting at UNAVAILABLE; it becomes LOCAL after a cache load and ONLINE after a
 	 * successful sync.
 	 */
 	private static volatile Status _status = Status.UNAVAILABLE;
+	/**
+	 * Age limit in days that applies when the startup properties do not set another one.
+	 */
 	public final static int ACCEPTED_DELAY_DAYS = 5;
+	/**
+	 * Startup property that sets the age limit, as a whole number of days that is not negative.
+	 */
+	public final static String ACCEPTED_DELAY_DAYS_PROPERTY = "acceptedDelayDays";
+	/**
+	 * Age reported while no catalog is loaded.
+	 */
+	public final static long UNKNOWN_AGE = -1;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private volatile int _acceptedDelayDays = ACCEPTED_DELAY_DAYS;
 
 	/* (non-Javadoc)
 	 * @see com.emc.core.servicemgr.IFxService#getName()
@@ -66,6 +84,8 @@
 		// The logger is assigned only here, so calling syncWithOnline or _closeStream before
 		// startup would throw a NullPointerException on the null static logger.
 		_logger = FxCoreLogManager.getCoreLogger(this);
+		// The limit has to be known before the cache file is judged by it.
+		_acceptedDelayDays = _readAcceptedDelayDays(properties);
 		_loadLocalCatalogCache();
 		
 	}
@@ -128,6 +148,7 @@
 		// undo it.
 		_queryAPI = new QueryAPIImpl(culhamReleaseManager);
 		_status = Status.ONLINE;
+		_catalogDate = new Date();
 
 		String text = null;
 		// reset the input stream so we can read it again
@@ -211,11 +232,10 @@
 		for (int i = 1; i < files.length; i ++) {
 			files[i].delete();
 		}
-		_cacheFileDate = CacheUtility.parseFilename(f.getName());
+		Date cacheFileDate = CacheUtility.parseFilename(f.getName());
 		
 		// don't use local cache file if it's too old
-		if(( ((new Date()).getTime() - _cacheFileDate.getTime())/1000/60/60/
-				24 ) > ACCEPTED_DELAY_DAYS) {
+		if (_ageInDays(cacheFileDate) > _acceptedDelayDays) {
 			f.delete();
 			return;
 		}
@@ -241,11 +261,12 @@
 			_closeStream(fls);
 		}
 		
-		// Both fields are set under the same lock that the getters take, so readers see them
+		// All three fields are set under the same lock that the getters take, so readers see them
 		// change together.
 		synchronized(this) {
 			_queryAPI = new QueryAPIImpl(culhamReleaseManager);
 			_status = Status.LOCAL;
+			_catalogDate = cacheFileDate;
 		}
 	}
 
@@ -254,6 +275,71 @@
 	 */
 	public synchronized Status getStatus() {
 		return _status;
+	}
+
+	/**
+	 * get the date of the catalog behind the query API
+	 * 
+	 * @return
+	 * 		 the date of the cache file if the catalog is LOCAL,
+	 * 		 the time of the last successful sync if it is ONLINE,
+	 * 		 null if no catalog is loaded
+	 */
+	public synchronized Date getCatalogDate() {
+		// Date is mutable, so callers get a copy of the shared one.
+		return (_catalogDate == null)?null:new Date(_catalogDate.getTime());
+	}
+
+	/**
+	 * get the age of the catalog behind the query API
+	 * 
+	 * @return
+	 * 		 the age in whole days, or UNKNOWN_AGE if no catalog is loaded
+	 */
+	public synchronized long getCatalogAgeDays() {
+		return (_catalogDate == null)?UNKNOWN_AGE:_ageInDays(_catalogDate);
+	}
+
+	/**
+	 * check the catalog behind the query API against the age limit. A catalog that was recent
+	 * enough when it loaded can pass the limit later; it stays in use until the next sync.
+	 * 
+	 * @return
+	 * 		 true if the catalog is older than the limit,
+	 * 		 false if it is not or if no catalog is loaded
+	 */
+	public synchronized boolean isCatalogOutdated() {
+		return getCatalogAgeDays() > _acceptedDelayDays;
+	}
+
+	/**
+	 * Counts whole days only, and a date in the future counts as 0.
+	 */
+	private long _ageInDays(Date date) {
+		long days = ((new Date()).getTime() - date.getTime()) / MILLIS_PER_DAY;
+		return Math.max(0L, days);
+	}
+
+	/**
+	 * Falls back to ACCEPTED_DELAY_DAYS if the property is missing, and also, with a warning, if it
+	 * is not a valid number of days.
+	 */
+	private int _readAcceptedDelayDays(Map<String, String> properties) {
+		String value = (properties == null)?null:properties.get(ACCEPTED_DELAY_DAYS_PROPERTY);
+		if (value == null) {
+			return ACCEPTED_DELAY_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days >= 0) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// handled below in the same way as a negative number
+		}
+		_logger.warning("Invalid value for " + ACCEPTED_DELAY_DAYS_PROPERTY + ": " + value
+				+ ", using " + ACCEPTED_DELAY_DAYS);
+		return ACCEPTED_DELAY_DAYS;
 	}
 
 	/**
